The offer-type screen is fragile around loading its offer types. If the preview request fails, the list stays empty and the only way forward is to leave and reopen the screen. Pressing apply in that state just shows a generic error. Rotating the device or otherwise recreating the screen throws away the preview already received and asks the server again.

The screen should let the user retry a failed or missing load from the apply button, without ever sending a promotion with no selection. It should also rebuild the list from the photos it already has when it is recreated.

Today onCreate loads the Anuncio, fires ZapRequest.getAdPreview with an AnunciosPreviewCallback and the listing's property code, and then opens a cancelable progress dialog. On success the callback dismisses the dialog, builds the OfferTypeAdapter from the photos and the activity's own listing's sub offer type, and sets it on binding.offerList. On error it dismisses the dialog and shows the message in a snackbar. Nothing else happens after that: the list stays empty and the adapter field stays null.

The comment in aplicar says plainly what happens next. With adapter still null, the progress dialog for "alterando anúncio" is opened, the argument list of promoteOffer is evaluated, and adapter.selectedTipo throws a NullPointerException. The promotion request is never sent. The catch block dismisses the progress and calls AppUtil.showGenericError. So after a failed preview the user has a screen whose main button can only ever produce a generic error. The only recovery is to back out and come in again, which is what OtherFeaturesFragment has to start with startActivityForResult.

The second gap is recreation. The activity keeps neither the photos nor anything else across a configuration change. A recreated instance runs onCreate from the top, sends a second preview request, shows the progress dialog again, and has a null adapter until the server answers. The photos already received are simply discarded.

I want to solve both with one idea: the activity owns its "offer types loaded" state explicitly. It can ask for that state again on demand, and it keeps what it received. Concretely, I move the request and the progress dialog into a private carregarPreview method. I also move the adapter construction into a private mostrarTiposOferta method, which also remembers the photos in a new fotosPreview field as an ArrayList<String>. A new private carregandoPreview flag marks a request in flight. carregarPreview returns early while it is set. Both branches of AnunciosPreviewCallback clear it before dismissing the progress dialog.

For the retry path I considered a few options. I could show a snackbar with an action, but the only snackbar helper this file uses is AppUtil.showSnackBar(view, message), with no action. I would rather not reach for a widget API the file does not use. I could retry automatically on error. That hides a failing server behind a loop and still needs a cap and a delay. The apply button is the natural place instead. When adapter is null there is nothing it can meaningfully do, so aplicar now checks for that first, calls carregarPreview and returns. A user who saw the error snackbar presses apply and the offer types load again. The generic-error path remains for genuine failures once an adapter exists. Because the check happens before the progress dialog is opened, the NullPointerException path described in the old comment can no longer occur. I replace that comment with one that describes the new behaviour.

The flag matters because aplicar can now start network work. Without it, two quick presses before the first answer arrives would send two preview requests and open two dialogs, and the first callback to return would dismiss the progress while the second request is still pending. With the flag, a press during an outstanding request does nothing. One edge case follows from this. The loading dialog is cancelable. If the user cancels it while the request is still outstanding, apply stays inert until that request answers one way or the other. Then the flag is cleared, and a later press either finds an adapter or retries. I think that is acceptable. The alternative is clearing the flag on cancel, which would need a cancel listener, and the call passes null for that argument today.

For recreation I override onSaveInstanceState. When fotosPreview is not null, it stores the list with putStringArrayList under a private key constant. In onCreate, after the listing is loaded and the buttons are wired, I read that list back from savedInstanceState. If it is present, mostrarTiposOferta builds the adapter immediately and no request or progress dialog happens. Otherwise carregarPreview runs exactly as the old inline code did: the request first, then showCancelableProgressDialog with the same aguarde and tipos_oferta strings. I declare onSaveInstanceState public rather than protected. That stays valid whether ZapActivity leaves the framework's protected signature alone or widens it in an override.

One honest limitation remains: the user's selection inside the adapter is not preserved. The adapter's constructor takes the photos and the listing's current sub offer type. I only know selectedTipo from this file, so I don't want to poke at it after construction. A recreated screen therefore shows the same photos with the listing's current type selected again, as on first entry. That is still better than today, where the recreated screen shows nothing until a new request returns.

A small example shows the difference. Suppose the preview first fails with "Sem conexão" and the user then presses apply. Today the snackbar shows "Sem conexão". The apply press opens the alteration dialog, adapter.selectedTipo throws, the dialog is dismissed and the generic error appears, with no request sent. With the new lines the snackbar shows the same message, but the apply press sees adapter == null and carregandoPreview == false. It sends getAdPreview again for the same codImovel and shows the tipos_oferta progress. If that succeeds with photos ["a.jpg", "b.jpg"], the adapter is built from those two photos and the listing's current sub type. The next apply press sends promoteOffer exactly as before.

The second example is recreation after a successful load of ["a.jpg", "b.jpg"]. Today the new instance has a null adapter and an empty list, and makes a second server round trip behind a progress dialog. With the new lines, onSaveInstanceState writes the two-element list. onCreate finds it, and mostrarTiposOferta builds the adapter at once from those two strings. No request is sent and no dialog appears.

The success callback receives its own anuncio parameter, which shadows the activity field inside that inner class. The old code therefore reached for TipoOfertaActivity.this.anuncio explicitly. Now mostrarTiposOferta is a method of the activity itself, and inside it anuncio is the activity's loaded listing. The rule that the current sub type comes from the loaded listing, not the callback's parameter, still holds. I keep a comment at the call site saying so. fotosPreview copies the incoming list, so later changes to the caller's list do not leak into saved state. A null photo list is still passed through to the adapter unchanged, as it was before, and simply leaves nothing to save.

Nothing callers depend on changes. The binding, anuncio and adapter fields stay public with the same types. PromoverDespromoverOfertasCallback keeps its name and nesting, because ZapRequest casts to it. The apply and cancel buttons and the toolbar keep their listeners. The test helpers wait for adapter to become non-null and for the expected number of children before pressing apply, so for them aplicar still reaches promoteOffer with the same three arguments. The success and error handling of the promotion is untouched, and so is the analytics event, which still depends only on AnuncieUtil.status.

A test should pin down three things. First, make the preview fail, press apply, and check that a second preview request goes out and no promotion request is sent. Second, press apply twice while a preview request is pending and check that only one preview request is made. Third, recreate the activity after a successful preview and check that offerList is populated with the same number of children without another call to getAdPreview, with the first row selected as on first entry.

@@ -36,6 +36,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,9 +47,22 @@
     public AbstractOfferPreviewBinding binding;
     public Anuncio anuncio;
     /**
-     * Stays null until the preview arrives, and aplicar reads its selectedTipo.
+     * Stays null until the preview arrives; while it is null aplicar loads the preview again,
+     * and once it is set aplicar reads its selectedTipo.
      */
     public OfferTypeAdapter adapter;
+
+    private static final String STATE_FOTOS_PREVIEW = "TipoOfertaActivity.fotosPreview";
+
+    /**
+     * Photos of the last preview received, kept so a recreated screen can rebuild the offer list
+     * without asking the server again.
+     */
+    private ArrayList<String> fotosPreview;
+    /**
+     * True while a preview request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean carregandoPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,15 @@
         binding.cancelButton.setOnClickListener(v -> finish());
         binding.applyButton.setOnClickListener(v -> aplicar());
 
-        // The callback runs later, and each of its two paths dismisses the progress dialog opened
-        // on the next line.
-        ZapRequest.getAdPreview(new AnunciosPreviewCallback(), anuncio.getCodImovel());
-        AppUtils.showCancelableProgressDialog(this, R.string.aguarde, R.string.tipos_oferta, null, false);
+        // A recreated screen rebuilds the offer list from the photos it kept; otherwise the
+        // preview is requested from the server.
+        ArrayList<String> fotosSalvas = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_FOTOS_PREVIEW) : null;
+        if (fotosSalvas != null) {
+            mostrarTiposOferta(fotosSalvas);
+        } else {
+            carregarPreview();
+        }
 
         // The analytics event is sent only when AnuncieUtil reports the listing as being edited.
         if (AnuncieUtil.status == AnuncieUtil.Status.EM_EDICAO) {
@@ -103,6 +122,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photos are kept; the recreated list starts again from the listing's current
+        // sub offer type.
+        if (fotosPreview != null) {
+            outState.putStringArrayList(STATE_FOTOS_PREVIEW, fotosPreview);
+        }
+    }
+
+    /**
+     * Asks the server for the preview photos the offer types are drawn with. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void carregarPreview() {
+        Timber.d("TipoOfertaActivity:carregarPreview", new Object[0]);
+        if (carregandoPreview) {
+            return;
+        }
+        carregandoPreview = true;
+        // The callback runs later, and each of its two paths clears the pending flag and
+        // dismisses the progress dialog opened on the next line.
+        ZapRequest.getAdPreview(new AnunciosPreviewCallback(), anuncio.getCodImovel());
+        AppUtils.showCancelableProgressDialog(this, R.string.aguarde, R.string.tipos_oferta, null, false);
+    }
+
+    /**
+     * Builds the offer list from the preview photos and remembers them for a recreated screen.
+     * The current sub type comes from the activity's loaded listing.
+     */
+    private void mostrarTiposOferta(List<String> fotos) {
+        Timber.d("TipoOfertaActivity:mostrarTiposOferta", new Object[0]);
+        fotosPreview = fotos == null ? null : new ArrayList<>(fotos);
+        adapter = new OfferTypeAdapter(fotos, anuncio.getSubTipoOfertaEnum());
+        binding.offerList.setAdapter(adapter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Timber.d("TipoOfertaActivity:onCreateOptionsMenu", new Object[0]);
         getMenuInflater().inflate(R.menu.menu_sobre_ofertas, menu);
@@ -131,8 +187,13 @@
     public void aplicar() {
 
         Timber.d("TipoOfertaActivity:aplicar", new Object[0]);
-        // If the preview has not arrived or failed, adapter is null and the NullPointerException
-        // lands here: the progress is dismissed and a generic error is shown.
+        // Until the offer types have arrived there is nothing to apply, so the button asks for
+        // the preview again instead; a failed load can be retried this way.
+        if (adapter == null) {
+            carregarPreview();
+            return;
+        }
+
         try {
             AppUtils.showCancelableProgressDialog(this, R.string.aguarde, R.string.alterando_anuncio, null, false);
 
@@ -153,17 +214,19 @@
         public void onAnuncioPhotosReceived(Anuncio anuncio,  List<String> fotos) {
             Timber.d("TipoOfertaActivity:ZapAnunciosPreview:onAnuncioPreviewSuccess", new Object[0]);
 
-            AppUtils.dismissProgress();
-            // The current sub type comes from the activity's loaded listing, not from the
-            // callback's anuncio parameter.
-            adapter = new OfferTypeAdapter(fotos, TipoOfertaActivity.this.anuncio.getSubTipoOfertaEnum());
-            binding.offerList.setAdapter(adapter);
+            carregandoPreview = false;
+            AppUtils.dismissProgress();
+            // The callback's anuncio parameter is not used: the offer list is built against the
+            // activity's loaded listing.
+            mostrarTiposOferta(fotos);
         }
 
         @Override
         public void onAnuncioError(String message) {
             Timber.d("TipoOfertaActivity:ZapAnunciosPreview:onAnunciosPreviewError", new Object[0]);
 
+            // The adapter stays null, so the next press of apply requests the preview again.
+            carregandoPreview = false;
             AppUtils.dismissProgress();
             AppUtil.showSnackBar(getWindow().getCurrentFocus(), message);
 
